The terminal activation progress dialog always shows its cancel button. Some activation steps, such as stopping or restarting services, should not be interrupted halfway. Today the only way to hide the button is to poke the model's fields directly. I would like to choose whether the dialog can be cancelled when it is registered, and to switch cancelling off and back on while activation runs.

`registerProgressDialog` builds a fresh `Dialog` with a fixed title and the caller's message and cancel action. It always sets `negativeButton.visibility` to `View.VISIBLE`. The activation steps already reach into the model and rewrite `getDialog().messageId` as they go. The settings fragment passes `negativeButton.visibility` to `setButtonVisibility` when it updates the dialog, but not to `newButtonInstance` when it first shows it. So the UI probably honours a hidden button already. The model just never produces one, and a step that wants one has to write raw `View` constants into a public field itself.

I want two entry points.

The first is a three-argument `registerProgressDialog(actionNegative, message, cancellable)` that holds the existing body. The only difference is the visibility line: `View.VISIBLE` when cancellable and `View.GONE` otherwise. The existing two-argument form becomes a one-line delegate passing true, so every current caller gets exactly what it gets today.

The second is `setCancellable(boolean)`, which flips the visibility of the already registered button. This covers a long activation where only one stretch must not be interrupted.

I choose `View.GONE` over `View.INVISIBLE` because a hidden cancel button should not leave an empty gap in the dialog. The button object itself stays in place, with its text id and cancel action intact. This matters because the fragment dereferences `negativeButton.textId` without a null check. Dropping the button, which the Parcel format would allow, would crash it.

For edge cases, `setCancellable` can be called when no dialog is registered, for example after `unregisterProgressDialog`. It can also be called on a `Dialog` assembled elsewhere without a button. In both cases it returns false and changes nothing, so the caller can tell whether anything took effect. Nothing about the Parcel layout changes: visibility is already one of the four button fields written and read back, so a hidden button survives a round trip as hidden. The javadoc on `registerProgressDialog` needs a line saying that the two-argument form leaves the button visible.

Some concrete values:
- `registerProgressDialog(action, message)` gives `View.VISIBLE` both before and after this change.
- `registerProgressDialog(action, message, false)` gives a button with `View.GONE`, the cancel label and the given action.
- A following `setCancellable(true)` turns it back to `View.VISIBLE` and returns true.
- `setCancellable(false)` right after `unregisterProgressDialog()` returns false, and `getDialog()` stays null.

A test should pin down that the two-argument overload still yields `View.VISIBLE`. It should also check that `setCancellable` never throws when no dialog is registered. Finally, it should check that a hidden button written to a Parcel and rebuilt via `CREATOR` still carries `View.GONE` and its original text id and cancel action.

@@ -98,15 +98,24 @@
 
     /**
      * Replaces any earlier dialog description; the title is fixed, the message and cancel action
-     * come from the caller, and the negative button always shows the cancel label.
+     * come from the caller, and the negative button always shows the cancel label. The button is
+     * visible, so the user may cancel the activation.
      */
     public void registerProgressDialog(int actionNegative, int message) {
+        registerProgressDialog(actionNegative, message, true);
+    }
+
+    /**
+     * Same as registerProgressDialog(int, int), but the cancel button is hidden when cancellable is
+     * false; it keeps its label and cancel action so that setCancellable can show it again.
+     */
+    public void registerProgressDialog(int actionNegative, int message, boolean cancellable) {
         dialog = new Dialog();
         dialog.titleId = R.string.title_terminal_activation;
         dialog.messageId = message;
         dialog.negativeButton = new Button();
         dialog.negativeButton.type = DialogInterface.BUTTON_NEGATIVE;
-        dialog.negativeButton.visibility = View.VISIBLE;
+        dialog.negativeButton.visibility = cancellable ? View.VISIBLE : View.GONE;
         dialog.negativeButton.textId = R.string.cancel;
         dialog.negativeButton.cancelActionId = actionNegative;
     }
@@ -117,6 +126,18 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Shows or hides the cancel button of the registered dialog, for steps that must not be
+     * interrupted. Returns false and changes nothing when no dialog with a button is registered.
+     */
+    public boolean setCancellable(boolean cancellable) {
+        if (dialog == null || dialog.negativeButton == null) {
+            return false;
+        }
+        dialog.negativeButton.visibility = cancellable ? View.VISIBLE : View.GONE;
+        return true;
     }
 
     /**
